Video rows show an empty thumbnail area while the image downloads, and stay empty when the download fails, so a slow or broken thumbnail leaves a blank hole in the list. Callers should be able to supply a placeholder image for both cases, with today's behaviour kept when none is given.

When a row is bound, getView hands the video's thumbnail URL and RequestManager.imageLoader straight to the NetworkImageView and sets nothing else on the image. Volley's NetworkImageView shows its default image while a request is in flight and its error image when the request fails. The adapter never sets either, so both are the unset value 0, which leaves the image blank. On a recycled row this means the previous thumbnail is cleared and nothing takes its place until the new bitmap arrives, and a dead URL leaves the slot empty for good.

I want this to be an option the caller opts into. The activity builds the adapter with (this, R.layout.layout_playlist_row, videos), and that call must keep working as it does now. So I add an int field placeholderResId that starts at 0, plus a public setter that stores a drawable id and calls notifyDataSetChanged so rows already on screen pick it up. I prefer a setter to a fourth constructor argument because it leaves the existing constructor untouched and lets the placeholder be set or changed after creation. I use the same id for loading and for failure because one placeholder is what a list like this needs, and a second option would only double the surface.

Order matters inside getView. NetworkImageView probably applies its default image as soon as setImageUrl starts a new request, so setDefaultImageResId and setErrorImageResId must run before setImageUrl, or the first bind of a row would still flash empty. Both are set on every bind, not only when the holder is created, because the value can change after rows exist. The binding comment needs a line saying why the placeholder comes first.

Examples: with no setter call, placeholderResId is 0. Both ids are set to 0, which is the view's own default, so a failing URL still leaves a blank image as it does today. After setPlaceholderImage is called with a drawable id, a row whose URL is still loading or has failed shows that drawable, and a successful load replaces it. A test should check both cases, and also that a recycled row shows the placeholder rather than the old thumbnail before its new image loads.

@@ -29,6 +29,7 @@
     private int layoutId = 0;
     private List<VideoItem> items = null;
     private Context context = null;
+    private int placeholderResId = 0;
 
     /**
      * Constructor.
@@ -44,6 +45,16 @@
         this.items = items;
         this.context = context;
         this.layoutId = resource;
+    }
+
+    /**
+     * Sets a drawable shown in the thumbnail while it loads and when loading fails.
+     *
+     * @param resId int drawable id, or 0 for no placeholder
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +86,10 @@
         VideoItem video = this.items.get(position);
 
         // Every bind sets all three views, so a recycled row shows nothing of the video it held
-        // before. A new URL on the NetworkImageView replaces the earlier request.
+        // before. A new URL on the NetworkImageView replaces the earlier request. The placeholder
+        // is set first because the view shows it as soon as the new request starts.
+        holder.image.setDefaultImageResId(this.placeholderResId);
+        holder.image.setErrorImageResId(this.placeholderResId);
         holder.image.setImageUrl(video.getThumbnailUrl(), RequestManager.imageLoader);
         holder.title.setText(video.getTitle());
         holder.subtitle.setText(video.getDescription());
